The exhibits list takes its language once, when the adapter is constructed, and there is no way to change it afterwards. A screen that lets the visitor switch language has to build a new adapter, then set the click listener and hand over the routes again.

Please let callers switch the language of an existing adapter through `setLanguage`. Cards already on screen should show their title and subtitle in the new language, without their pictures being set again. Asking for the language already in use should do nothing. Existing construction and click handling must keep working as they do today.

The adapter receives `language` as a private constructor `val`, and binding reads it twice: once for `route.title.getText(language)` and once for `museumInfo.carte_postale.getText(language)` in the subtitle. Both texts are looked up at bind time, so the data for other languages is already reachable from the objects the adapter holds. The only thing that pins a card to one language is that the field can never be reassigned, and that nothing tells the RecyclerView to bind again.

Take a route with 4 pois in an adapter built with some language A. Today its subtitle is 4, a space, and the A form of `carte_postale`, and its title is the A form. However often that card is bound again, it gives the same two strings, because `language` is fixed for the adapter's life. With the new behaviour, after `setLanguage(B)` the same card gets the B title and a subtitle of 4, a space, and the B form of `carte_postale`. The count does not move, since it comes from `route.pois.size`.

The obvious alternative is to leave the class alone and have the screen construct a second adapter. That works, but the new adapter starts with an empty differ and no listener, so both have to be supplied again and every card is bound from scratch. ExhibitsFragment creates its adapter with the language and the museum info and registers a click listener on it, so a switch there would mean repeating that setup. Making the language mutable is much less for a caller to get right.

The simplest version of a mutable language would reassign the field and call `notifyDataSetChanged()`. I don't want that, because a full bind also goes through the image part, which picks the first multimedia of the first poi. The picture does not depend on the language at all, and fetching it again for every visible card is wasted work on the main thread and may flicker. So I notify the whole range with a payload, and override the three-argument `onBindViewHolder` to set only the texts when that payload is present. In every other case it defers to the superclass, which ends up in the ordinary full bind.

For this the two text assignments have to live in one place that both paths use, otherwise the subtitle format could drift between a normal bind and a language switch. I move them into a small private function taking the holder and the route. The full bind calls it first and then continues with the image as before, so an adapter whose language is never changed shows the same texts as now.

Payloads are only a hint, and RecyclerView drops them for cards that are not currently bound. That is harmless: such a card gets a full bind when it next appears, and that bind reads the new value of `language`. If a content change from the differ lands on the same card together with the language change, the full update wins and the payload list arrives empty, so nothing is skipped. With no routes, the notification covers zero items. If the requested language equals the current one, I return early, so no card is touched.

The click handling needs no attention in the text-only path. The switch does not reorder or replace routes, so a card keeps the route it was bound to and the listener already attached to it. The constructor keeps its parameter order and types, and turning a private `val` into a private `var` is invisible outside the class. The file's header comment should mention the new call, as it describes how the adapter is driven.

A test should bind a route with 4 pois, switch language, and check that title and subtitle change while the drawable on the image view stays the same instance. It should also check that passing the current language sends no notification to a registered data observer, and that a route submitted after the switch is bound in the new language.

@@ -4,7 +4,8 @@
  * read from the assets under dir/. Routes are held by an AsyncListDiffer that matches items by
  * route id and compares contents with ==. onBindViewHolder and getItemCount read its currentList.
  * Clicking a card passes the bound route to the listener stored by setOnItemClickListener, if one
- * is set.
+ * is set. setLanguage switches the language of the titles and subtitles; cards that are already
+ * bound get only their texts set again, their images stay.
  */
 package com.zalderio.vikelaialibraryguide.ui.adapter
 
@@ -22,7 +23,7 @@
 /**
  * The postcard areas: title, number of postcards and the first image of the area's first poi.
  */
-class ExhibitsFragmentAdapter(private val language: Language, private val museumInfo: MuseumInfo) : RecyclerView.Adapter<ExhibitsFragmentAdapter.RouteHolder>() {
+class ExhibitsFragmentAdapter(private var language: Language, private val museumInfo: MuseumInfo) : RecyclerView.Adapter<ExhibitsFragmentAdapter.RouteHolder>() {
     private var onItemClickListener: ((Route) -> Unit)? = null
 
     inner class RouteHolder(val binding: ExhibitFragmentItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,10 +44,7 @@
     override fun onBindViewHolder(holder: RouteHolder, position: Int) {
         val route = differ.currentList[position]
         val binding = holder.binding
-        binding.title.text = route.title.getText(language)
-        // For a route with 4 pois, the subtitle is 4, a space, and carte_postale in the adapter's
-        // language.
-        binding.subtitle.text = "${route.pois.size} ${museumInfo.carte_postale.getText(language)}"
+        bindTexts(holder, route)
         // A route with no pois, or whose first poi has no multimedia, leaves the image view as it
         // is.
         route.pois.firstOrNull()?.multimedia?.firstOrNull()?.let {
@@ -58,6 +56,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RouteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LANGUAGE_CHANGED)) {
+            // The image does not depend on the language, so it is left alone.
+            bindTexts(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: RouteHolder, route: Route) {
+        val binding = holder.binding
+        binding.title.text = route.title.getText(language)
+        // For a route with 4 pois, the subtitle is 4, a space, and carte_postale in the adapter's
+        // current language.
+        binding.subtitle.text = "${route.pois.size} ${museumInfo.carte_postale.getText(language)}"
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -65,4 +80,18 @@
     fun setOnItemClickListener(listener: (Route) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Shows the titles and subtitles in [newLanguage]. Does nothing if it is already in use.
+     */
+    fun setLanguage(newLanguage: Language) {
+        if (newLanguage == language) return
+        language = newLanguage
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for cards that need only their texts bound again.
+        const val LANGUAGE_CHANGED = "language_changed"
+    }
 }
